When a security role ref goes wrong in this form, nothing records what happened. A value of the wrong type is dropped silently and the fields keep their old text, so the result can belong to another role ref. Surrounding spaces are also removed without a trace, so a name of only spaces looks the same as one never typed.

Please make the form diagnosable through standard Java logging. A wrong-typed value should give a warning. Loading, trimming, the resulting role ref and how the dialog ended should be available as fine-level detail. What the form accepts and returns must not change.

The form has a short life cycle: setValue fills three text fields, getValue turns them back into a SecurityRoleRef, and dialogClosed tells the form that the dialog is gone. None of these leaves any record today. dialogClosed has an empty body, setValue returns without a word when it dislikes its argument, and getValue trims each text in passing. If a wrong role name ends up in the table, nothing helps to tell whether the form was loaded with the wrong data, the user typed it, or the trimming altered it.

The setValue case is the most serious. Its guard treats null and a value of a foreign type alike: both return early and the fields keep their current text. Suppose the role name field holds "manager" and a caller passes the String "admin". At present the call returns quietly, and the next getValue builds a role ref named "manager", which looks perfectly valid. With the new lines the result is the same, but a warning says that a java.lang.String arrived where a SecurityRoleRef was expected and that the form still shows "manager".

I keep the guard's condition and its return as they are. Throwing an exception for a foreign type would be louder, but the documented contract is that such a value is ignored, and callers may lean on that. EditableSecurityRoleRefEditor overrides setValue and hands its argument straight to super.setValue, so a new exception would surface there too. Logging gives the information without altering what anyone gets back.

Null and a foreign type deserve different levels. Null is probably an ordinary way to say that there is nothing to load, for instance for a new row, so a warning for it would be noise. It gets a FINE record. A non-null object of the wrong class is a programming mistake in the caller, so it gets WARNING together with its class name. The class name is enough to find the culprit, and I avoid calling toString on an unknown object, which could be expensive or fail on its own.

In getValue the interesting loss is the trimming. The text " admin " becomes "admin", and a role name of three spaces becomes "", which is also what an untouched empty field gives. Today the two empty results cannot be told apart afterwards. With the new lines, " admin " still yields "admin", and a FINE record shows both quoted texts. Three spaces still yield "", with one record for the trimming and another saying that the role ref has no role name. A field that was simply empty produces only the second of these, so the two cases separate cleanly.

Since all three fields need the same treatment, I put the trimming and its record into one private helper that takes the field and a readable name for it. Writing the comparison out three times inside getValue would bury the simple mapping from fields to setters. Comparing lengths is sufficient, because trim only ever removes characters from the ends. The order of the calls stays the same: the object is created first, then role name, description and role link are set. That matters a little because createSecurityRoleRef can be overridden, and the subclass does so.

A blank role name does not merit a warning from this form. The comment above getValue says that the table model's check reports it as an invalid name, so the user already hears about it there. A second loud message would duplicate that, while a FINE record adds what the check probably does not know, namely what the field held before trimming. The finished role ref is recorded as well, with its role name and role link, so that one can compare what was loaded with what came out.

For dialogClosed I record whether the dialog was accepted or cancelled. The subclass names the same parameter okPressed, which confirms that true means acceptance. That subclass overrides the method, so its dialogs reach this record only if the override calls super, which still has to be checked. The other records do not depend on it, since the subclass goes through super.setValue and super.getValue.

I use java.util.logging, with a logger named after the class, so the detail can be switched on for this form alone. With the usual default configuration FINE is not printed, and only the warning shows. The records do contain what the user typed, including the description when it was trimmed. These are descriptor texts, and apart from the role name quoted in the warning they appear only when someone asks for that level. The records that assemble quoted texts at FINE sit behind isLoggable, so normal use does not build those strings.

A test should attach a handler to the logger, load a role ref, then pass a String and check for exactly one WARNING that names java.lang.String while getValue still returns the earlier texts. Null should produce no WARNING. With the level at FINE, " admin " should return "admin" and leave a trimming record, whereas "admin" should return the same name without one. Three spaces and an empty field should both return "", with the trimming record present only for the spaces.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,12 @@
       private static final ResourceBundle bundle = NbBundle.getBundle(SecurityRoleRefEditor.class);
 
       /**
+       * Gets a warning for a value of the wrong type and FINE records for the normal course of a
+       * dialog.
+       */
+      private static final Logger logger = Logger.getLogger(SecurityRoleRefEditor.class.getName());
+
+      /**
        * Supplies new SecurityRoleRef objects and this panel's help ID.
        */
       private SecurityRoleRefDD dd;
@@ -60,17 +68,26 @@
     }
 
     /**
-     * There is nothing to commit or release here; the result is read through getValue.
+     * There is nothing to commit or release here; the result is read through getValue. Only the
+     * way the dialog ended is logged.
      */
     public void dialogClosed(boolean value) { //per DDTableModelEditor
+      logger.fine(value ? "Security role ref dialog accepted" : "Security role ref dialog cancelled");
     }
 
     /**
      * A null value or any value that is not a SecurityRoleRef is ignored, and the fields keep
-     * their current text.
+     * their current text. A value of the wrong type is logged as a warning, because getValue
+     * would then return the texts of whatever was loaded before.
      */
     public void setValue(Object value) {
       if ((value == null) || !(value instanceof SecurityRoleRef)) {
+        if (value == null) {
+          logger.fine("No security role ref to load; the fields keep their current text");
+        } else {
+          logger.warning("Expected a SecurityRoleRef but got a " + value.getClass().getName()
+              + "; the form still shows role name \"" + nameField.getText() + "\"");
+        }
         return;
       }
 
@@ -79,6 +96,10 @@
       nameField.setText(secRoleRef.getRoleName());
       descField.setText(secRoleRef.getDescription());
       secRoleField.setText(secRoleRef.getRoleLink());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded security role ref with role name \"" + nameField.getText()
+            + "\" and role link \"" + secRoleField.getText() + "\"");
+      }
     }
 
     /**
@@ -88,10 +109,34 @@
     public Object getValue() {
       SecurityRoleRef secRoleRef = createSecurityRoleRef();
 
-      secRoleRef.setRoleName(nameField.getText().trim());
-      secRoleRef.setDescription(descField.getText().trim());
-      secRoleRef.setRoleLink(secRoleField.getText().trim());
+      String roleName = trimmedText(nameField, "role name");
+      secRoleRef.setRoleName(roleName);
+      secRoleRef.setDescription(trimmedText(descField, "description"));
+      String roleLink = trimmedText(secRoleField, "role link");
+      secRoleRef.setRoleLink(roleLink);
+
+      if (roleName.length() == 0) {
+        logger.fine("The security role ref has no role name");
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Built security role ref with role name \"" + roleName
+            + "\" and role link \"" + roleLink + "\"");
+      }
       return secRoleRef;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces and logs both texts if they differ, so
+     * that a field of only spaces can be told from an empty one.
+     */
+    private String trimmedText(JTextField field, String fieldName) {
+      String text = field.getText();
+      String trimmed = text.trim();
+
+      if ((trimmed.length() != text.length()) && logger.isLoggable(Level.FINE)) {
+        logger.fine("Trimmed " + fieldName + " from \"" + text + "\" to \"" + trimmed + "\"");
+      }
+      return trimmed;
     }
 
     /**
